The work proxy service repeats the same logic in several places. insert and update each carry their own copy of the code that turns a scope organisation code into the "$id$" string, and their own copy of the loop that writes link rows from "processKey". list and listCount each build the name, status and rightSql filters separately, even though the count is only correct if both use exactly the same filters. A fix to one copy can easily miss the other. Each rule should live in one place. Results, queries, stored values and error behaviour must stay exactly as they are today.

The service has three rules that each appear twice. The first turns a scope organisation code into the stored "$id$" string. It runs a select on ORG_ORGANIZATION by ORGSERIAL, takes the first row's ORGIDSTRING, splits it on "$", and keeps only non-empty parts without "_". insert and update both contain this block. They differ only in whitespace, in comments, in a local variable name (list in insert, orgList in update), and in update declaring proxyScopeOrgIdString up front with an empty initial value that is overwritten right away. The logic is the same in both.

The second rule writes link rows. It reads "processKey" from the map, with a missing value becoming "". It splits the value on commas and, for each non-empty part, creates a WhirEzFlowProxyLinkProcessEntity with that key and the proxy's id, then inserts it. insert and update both have this loop, wrapped in a check that processKey_arr is not null and has at least one element. That check does nothing: String.split never returns null, and a zero-length array simply skips the loop body.

The third rule is the filter set shared by list and listCount. proxyUserName, if present, is wrapped in "%". proxyStatus is set only when non-empty. rightSql is the USERACCOUNT clause by default, or the getRightFinalWhere clause when "from" is non-empty. The class header and the Javadoc on listCount both say a page and its total count must cover the same rows. That only holds while both copies are edited together, and today nothing enforces it. The copies have already drifted in their comments, which shows they are maintained separately.

My plan is three private helpers, one per rule, with each public method calling its helper. The scope helper takes the organisation code and returns the built string, and insert and update pass the result to setProxyScopeOrgIdString. It has to return the string rather than set it on the entity, because an empty code must still produce "" and the setter must still run. Today both methods call setProxyScopeOrgIdString unconditionally with either "" or the built value. Returning the value keeps that behaviour with a one-line call site.

The link helper takes the proxy entity and the map. I pass the entity instead of its id so I don't have to assume the id's declared type. setProxyId currently receives whirEzFlowWorkProxyEntity.getId() directly, and the helper keeps that exact expression. It reads "processKey" itself, so each call site reduces to a single call. I drop the useless null and length guard, because the for loop already handles an empty array.

The query helper creates the WhirEzFlowWorkProxyQueryImpl, applies the name, status and rightSql filters, and returns it. list then adds paging and runs executeList, and listCount runs executeCount. I considered other options. One was to have listCount call list with a huge page size and count the results, but that changes the SQL and how much data is loaded. Another was a flag parameter on one shared method that switches between list and count, which mixes two return shapes. Sharing only the construction of the filtered query is the smallest change that guarantees identical filters.

Order of evaluation matters because failures must stay the same. In list, the filters are applied first, including map.get("userAccount").toString(), which throws when "userAccount" is missing. After that, "off" and "pageSize" are parsed. With the helper called first and the paging code left below it, a map missing "userAccount" still fails on that lookup before any page parsing, as it does now. A non-numeric "off" still throws NumberFormatException from Integer.parseInt.

Both copies create a ManagerBD unconditionally, even when "from" is empty and mbd is never used. It would be tidier to construct it only inside the "from" branch, but I can't tell whether its constructor does work a caller might depend on. So the helper keeps creating it where the copies do, just before rightSql is built.

update keeps its order of operations. It first calls manager.update on the entity, then deletes each existing link row found by findProxyLinkProcessByProxyId, then writes the new rows, then puts the entity back in the map. The helper call goes exactly where the loop was, after the deletion. In update the method-scoped declaration of whirEzFlowProxyLinkProcessEntity goes away. The delete loop declares its own variable of that name inside its if block, so nothing there depends on the removed one. In insert the helper is called after whirEzFlowWorkProxyEntity.insert() and after the map.put, so each link row still stores the id assigned by that insert, as the existing comment says.

list also computes int end = start+pageSize and never uses it, since the Page is built from start and pageSize. Because I'm reshaping that method's opening lines anyway and the variable has no effect, I remove it.

The comments move with the code. The ORGIDSTRING example goes into the scope helper, the note that an empty or missing "processKey" writes no rows goes into the link helper, and the notes on "%" wrapping, the required "userAccount" and the "from" clause go into the query helper. The insert comment about the empty ID string stays at the call site, where it is still true. The listCount Javadoc changes to say both methods take their filters from one shared builder, which is now literally true.

Some example values. With an ORGIDSTRING of "$1$$5$$_9$", the split gives "", "1", "", "5", "" and "_9", and both today's blocks and the helper produce "$1$$5$". With an empty or null scope code, the result is "" in both. A "processKey" of "k1,,k2" writes rows for "k1" and "k2" and skips the empty middle part. A value of "," gives a zero-length array and no rows, as before. A proxyUserName of "li" becomes "%li%" for both list and listCount, an empty name becomes "%%" for both, and a proxyStatus of "" leaves status unset in both.

A test should pin down that insert and update with the same scope code store the same proxyScopeOrgIdString. It should check that update replaces the link rows rather than merging them, so keys "a,b" followed by an update with "b" leave only "b". It should check that list with a large pageSize returns as many rows as listCount reports for the same filter map, both with and without "from". It should also check that a map without "userAccount" still fails in both list and listCount, so the refactor doesn't quietly make that key optional.

@@ -29,51 +29,14 @@
 	    // The map must hold the entity under "whirEzFlowWorkProxyEntity"; "processKey" is
 	    // optional.
 	    WhirEzFlowWorkProxyEntity     whirEzFlowWorkProxyEntity  =  (WhirEzFlowWorkProxyEntity)map.get("whirEzFlowWorkProxyEntity");
-	    String  proxyScopeOrgCode  = whirEzFlowWorkProxyEntity.getProxyScopeOrgCode();
-	    String  proxyScopeOrgIdString_ ="";	
 		// With no scope code, the stored ID string stays empty.
-		if(proxyScopeOrgCode!=null  &&  !proxyScopeOrgCode.equals(""))
-		{
-			//根据授权范围的组织编码，得到组织ID串
-			    String      sql     =   "select t.ORGIDSTRING from ORG_ORGANIZATION t where t.ORGSERIAL='"+proxyScopeOrgCode.replace("'", "''") +"'";  
-		        UtilService utilService  =   new UtilService();
-		        List<Map>   list    =   utilService.searchBySql(sql);
-				// Only the first row returned for the organisation serial is used.
-				Map rMap  =   list.get(0);
-				String   proxyScopeOrgIdString    = rMap.get("ORGIDSTRING").toString();
-				// Example: an ORGIDSTRING of "$1$$5$$_9$" splits into "", "1", "", "5", "" and
-				// "_9". Empty parts and parts containing "_" are skipped, which gives "$1$$5$".
-				String[]  proxyScopeOrgIdString_arr = proxyScopeOrgIdString.split("\\$");
-				for(int  i=0;i<proxyScopeOrgIdString_arr.length;i++)
-				{
-					if(!proxyScopeOrgIdString_arr[i].equals("")  &&   proxyScopeOrgIdString_arr[i].indexOf("_")<0)
-						proxyScopeOrgIdString_ =  proxyScopeOrgIdString_+"$"+ proxyScopeOrgIdString_arr[i] +"$";
-				}
-		}
-        whirEzFlowWorkProxyEntity.setProxyScopeOrgIdString(proxyScopeOrgIdString_);
+        whirEzFlowWorkProxyEntity.setProxyScopeOrgIdString(buildProxyScopeOrgIdString(whirEzFlowWorkProxyEntity.getProxyScopeOrgCode()));
         // The link rows are written after this insert, and each one stores
         // whirEzFlowWorkProxyEntity.getId().
         whirEzFlowWorkProxyEntity.insert();
         map.put("whirEzFlowWorkProxyEntity", whirEzFlowWorkProxyEntity);
 
-		String  processKey =  (map.get("processKey")!=null? map.get("processKey").toString():"");
-		// A missing key gives "", and "".split(",") yields one empty element, which the equals
-		// check skips, so no link rows are written.
-		String[]  processKey_arr = processKey.split(",");
-		WhirEzFlowProxyLinkProcessEntity     whirEzFlowProxyLinkProcessEntity ;
-		if(processKey_arr!=null  &&  processKey_arr.length>0)
-		{
-			for(int  i=0;i<processKey_arr.length;i++)
-			{
-				if(!processKey_arr[i].equals(""))
-				{
-					whirEzFlowProxyLinkProcessEntity =   new   WhirEzFlowProxyLinkProcessEntity();
-					whirEzFlowProxyLinkProcessEntity.setProcessKey(processKey_arr[i]);
-					whirEzFlowProxyLinkProcessEntity.setProxyId(whirEzFlowWorkProxyEntity.getId());
-					whirEzFlowProxyLinkProcessEntity.insert();
-				}
-			}
-		}
+		insertProxyLinkProcesses(whirEzFlowWorkProxyEntity, map);
 		
 		return   map;
 		
@@ -85,24 +48,7 @@
 	 */
 	public   Map   update(Map  map){
 		WhirEzFlowWorkProxyEntity     whirEzFlowWorkProxyEntity  =  (WhirEzFlowWorkProxyEntity)map.get("whirEzFlowWorkProxyEntity");
-		String  proxyScopeOrgCode  = whirEzFlowWorkProxyEntity.getProxyScopeOrgCode();
-		String  proxyScopeOrgIdString_ ="";
-		if(proxyScopeOrgCode!=null  &&  !proxyScopeOrgCode.equals(""))
-		{
-			String      sql     =   "select t.ORGIDSTRING from ORG_ORGANIZATION t where t.ORGSERIAL='"+proxyScopeOrgCode.replace("'", "''") +"'";
-	        UtilService utilService  =   new UtilService();
-	        List<Map>   orgList    =   utilService.searchBySql(sql);
-	        String   proxyScopeOrgIdString="";
-	        Map rMap  =   orgList.get(0);
-	        proxyScopeOrgIdString    = rMap.get("ORGIDSTRING").toString();
-			String[]  proxyScopeOrgIdString_arr = proxyScopeOrgIdString.split("\\$");
-			for(int  i=0;i<proxyScopeOrgIdString_arr.length;i++)
-			{
-				if(!proxyScopeOrgIdString_arr[i].equals("")  && proxyScopeOrgIdString_arr[i].indexOf("_")<0)
-					proxyScopeOrgIdString_ =  proxyScopeOrgIdString_+"$"+  proxyScopeOrgIdString_arr[i]+"$";
-			}
-		}
-        whirEzFlowWorkProxyEntity.setProxyScopeOrgIdString(proxyScopeOrgIdString_);	
+        whirEzFlowWorkProxyEntity.setProxyScopeOrgIdString(buildProxyScopeOrgIdString(whirEzFlowWorkProxyEntity.getProxyScopeOrgCode()));
 		 
 		WhirEzFlowWorkProxyManager   manager    =   commandContext.getWhirEzFlowWorkProxyManager();
 	    manager.update(whirEzFlowWorkProxyEntity);
@@ -120,22 +66,7 @@
 			}
 		} 	
 		
-		 String  processKey =  (map.get("processKey")!=null? map.get("processKey").toString():"");
-		 String[]  processKey_arr = processKey.split(",");
-		 WhirEzFlowProxyLinkProcessEntity     whirEzFlowProxyLinkProcessEntity ;
-		 if(processKey_arr!=null  &&  processKey_arr.length>0)
-		 {
-				for(int  i=0;i<processKey_arr.length;i++)
-				{
-					if(!processKey_arr[i].equals(""))
-					{
-						whirEzFlowProxyLinkProcessEntity =   new   WhirEzFlowProxyLinkProcessEntity();
-						whirEzFlowProxyLinkProcessEntity.setProcessKey(processKey_arr[i]);
-						whirEzFlowProxyLinkProcessEntity.setProxyId(whirEzFlowWorkProxyEntity.getId());
-						whirEzFlowProxyLinkProcessEntity.insert();
-					}  
-				}
-		 }
+		insertProxyLinkProcesses(whirEzFlowWorkProxyEntity, map);
 		map.put("whirEzFlowWorkProxyEntity", whirEzFlowWorkProxyEntity);
 		
 		return    map;
@@ -197,6 +128,78 @@
 	
 	
 	public    Map    list(Map   map){
+		WhirEzFlowWorkProxyQueryImpl   queryImpl  = createFilteredQuery(map);
+
+		// "off" defaults to 0 and "pageSize" to 15, so off=30 with pageSize=15 asks for Page(30,
+		// 15).
+		int    start   =0;
+		if(map.get("off")!=null){
+			start   =  Integer.parseInt(map.get("off").toString());
+		}
+		int    pageSize =15;
+		if(map.get("pageSize")!=null){
+			pageSize   = Integer.parseInt(map.get("pageSize").toString());
+		}
+		Page   page  =  new Page(start , pageSize);
+		
+		List<?>    list   =   queryImpl.executeList(commandContext,page);		
+		map.put("list",list);
+		return   map;
+	}
+	
+	/**
+	 * Turns a scope organisation code into the "$id$" string stored on the proxy. With no scope
+	 * code the string stays empty.
+	 */
+	private   String   buildProxyScopeOrgIdString(String  proxyScopeOrgCode){
+		String  proxyScopeOrgIdString_ ="";
+		if(proxyScopeOrgCode!=null  &&  !proxyScopeOrgCode.equals(""))
+		{
+			//根据授权范围的组织编码，得到组织ID串
+			String      sql     =   "select t.ORGIDSTRING from ORG_ORGANIZATION t where t.ORGSERIAL='"+proxyScopeOrgCode.replace("'", "''") +"'";
+			UtilService utilService  =   new UtilService();
+			List<Map>   orgList    =   utilService.searchBySql(sql);
+			// Only the first row returned for the organisation serial is used.
+			Map rMap  =   orgList.get(0);
+			String   proxyScopeOrgIdString    = rMap.get("ORGIDSTRING").toString();
+			// Example: an ORGIDSTRING of "$1$$5$$_9$" splits into "", "1", "", "5", "" and
+			// "_9". Empty parts and parts containing "_" are skipped, which gives "$1$$5$".
+			String[]  proxyScopeOrgIdString_arr = proxyScopeOrgIdString.split("\\$");
+			for(int  i=0;i<proxyScopeOrgIdString_arr.length;i++)
+			{
+				if(!proxyScopeOrgIdString_arr[i].equals("")  &&   proxyScopeOrgIdString_arr[i].indexOf("_")<0)
+					proxyScopeOrgIdString_ =  proxyScopeOrgIdString_+"$"+ proxyScopeOrgIdString_arr[i] +"$";
+			}
+		}
+		return   proxyScopeOrgIdString_;
+	}
+
+	/**
+	 * Writes one link row per non-empty comma-separated "processKey", each storing the id of the
+	 * given proxy.
+	 */
+	private   void   insertProxyLinkProcesses(WhirEzFlowWorkProxyEntity  whirEzFlowWorkProxyEntity, Map  map){
+		String  processKey =  (map.get("processKey")!=null? map.get("processKey").toString():"");
+		// A missing key gives "", and "".split(",") yields one empty element, which the equals
+		// check skips, so no link rows are written.
+		String[]  processKey_arr = processKey.split(",");
+		WhirEzFlowProxyLinkProcessEntity     whirEzFlowProxyLinkProcessEntity ;
+		for(int  i=0;i<processKey_arr.length;i++)
+		{
+			if(!processKey_arr[i].equals(""))
+			{
+				whirEzFlowProxyLinkProcessEntity =   new   WhirEzFlowProxyLinkProcessEntity();
+				whirEzFlowProxyLinkProcessEntity.setProcessKey(processKey_arr[i]);
+				whirEzFlowProxyLinkProcessEntity.setProxyId(whirEzFlowWorkProxyEntity.getId());
+				whirEzFlowProxyLinkProcessEntity.insert();
+			}
+		}
+	}
+
+	/**
+	 * Builds the query with the name, status and rightSql filters shared by list and listCount.
+	 */
+	private   WhirEzFlowWorkProxyQueryImpl   createFilteredQuery(Map  map){
 		WhirEzFlowWorkProxyQueryImpl   queryImpl  = new WhirEzFlowWorkProxyQueryImpl();
 		String    proxyUserName =   (map.get("proxyUserName"))!=null?map.get("proxyUserName").toString():null;
 		// The name is wrapped in "%" for a pattern match, so "li" becomes "%li%". A present but
@@ -208,7 +211,7 @@
 		if(proxyStatus!=null && !proxyStatus.equals(""))
 			queryImpl.setProxyStatus(proxyStatus);
 		//只能看登录用户所授权的  查询人
-		 ManagerBD  mbd  =  new ManagerBD();
+		ManagerBD  mbd  =  new ManagerBD();
 		// "userAccount" is required. By default only rows for this account are listed.
 		String    rightSql  =" t.USERACCOUNT='"+map.get("userAccount").toString().replace("'", "''")+"'";
 		// When "from" is non-empty, the account filter is replaced by the clause from
@@ -218,51 +221,17 @@
 		{
 		 //  在拿级联权限时  ，要用当前  登录用户的  的 用户Id  和 用户组织Id
             rightSql="   ("+mbd.getRightFinalWhere(map.get("createUserId").toString(),map.get("createOrgId").toString(),"02*02*02","t.CREATE_ORGID","t.CREATE_USERID")+")";
-		}	
+		}
 		queryImpl.setRightSql(rightSql);
-
-		// "off" defaults to 0 and "pageSize" to 15, so off=30 with pageSize=15 asks for Page(30,
-		// 15).
-		int    start   =0;
-		if(map.get("off")!=null){
-			start   =  Integer.parseInt(map.get("off").toString());
-		}
-		int    pageSize =15;
-		if(map.get("pageSize")!=null){
-			pageSize   = Integer.parseInt(map.get("pageSize").toString());
-		}
-		int  end  =   start+pageSize;
-		Page   page  =  new Page(start , pageSize);
-		
-		List<?>    list   =   queryImpl.executeList(commandContext,page);		
-		map.put("list",list);
-		return   map;
-	}
-	
-	/**
-	 * Applies the same filters as list, without paging, so the count matches the rows list can
-	 * page through.
+		return   queryImpl;
+	}
+
+	/**
+	 * Takes its filters from the same builder as list, without paging, so the count matches the
+	 * rows list can page through.
 	 */
 	public    Map   listCount(Map  map){
-		WhirEzFlowWorkProxyQueryImpl       queryImpl=   new   WhirEzFlowWorkProxyQueryImpl();
-		String    proxyUserName =   (map.get("proxyUserName"))!=null?map.get("proxyUserName").toString():null;
-		if(proxyUserName!=null)
-			proxyUserName="%"+proxyUserName+"%";
-		queryImpl.setProxyUserName(proxyUserName);
-		
-		String    proxyStatus =   map.get("proxyStatus")!=null?map.get("proxyStatus").toString():null;
-		if(proxyStatus!=null && !proxyStatus.equals(""))
-			queryImpl.setProxyStatus(proxyStatus);
-		
-		ManagerBD  mbd  =  new ManagerBD();
-		//当前登录用户所授权的任务
-		String    rightSql  =" t.USERACCOUNT='"+map.get("userAccount").toString().replace("'", "''")+"'";
-		// 在拿级联权限时  ，要用当前  登录用户的  的 用户Id  和 用户组织Id
-		if(map.get("from")!=null  &&  !"".equals(map.get("from").toString()))
-		{
-            rightSql="   ("+mbd.getRightFinalWhere(map.get("createUserId").toString(),map.get("createOrgId").toString(),"02*02*02","t.CREATE_ORGID","t.CREATE_USERID")+")";
-		}	
-		queryImpl.setRightSql(rightSql);
+		WhirEzFlowWorkProxyQueryImpl       queryImpl=   createFilteredQuery(map);
 		long   count    =     queryImpl.executeCount(commandContext);
 		map.put("count", count);
 
